Waiting for the background proxy load in these tests costs more than it should. After a load finishes, the wait can sleep on for most of a fixed 20 ms pause. Once the state is seen it is checked again, and each check reads the loaded proxies more than once. We want the wait to end soon after the load does, with no repeated work per check and no second check after success. The 10 second limit, the "proxies not loaded" failure and everything the tests assert about proxies must stay. The single check on success should be covered by a test.

The repeated work in this class is the wait. awaitProxies spins on the test thread until the predicate holds, and both proxy loads here go through it. Today it evaluates loaded(), sleeps 20 ms if the answer is no, and goes round again until the deadline of 10_000 ms. Two costs follow directly. A load that completes just after a check goes unnoticed for nearly a full pause. And when the loop ends because loaded() was true, the assertTrue below it calls loaded() once more, so the successful check is always paid for twice.

The predicates add to this. The one for the three-proxy load calls Proxies.getProxies() to compare person ids, then calls it again to look at the demographics, and it builds the expected id list afresh each time round. The one for person 8 calls Proxies.getProxy(1) twice in the same way. Besides the duplicated work, the two halves of one check may see different states, because the load is running in the background in the meantime. Reading once per check removes both the extra calls and that mixed view.

For the pause I want short sleeps at first, since a local server probably answers quickly, and longer ones later so that a slow load is not polled needlessly. Starting at 1 ms and doubling up to 8 ms does that. I considered keeping 20 ms as the ceiling, but then the gaps for a slower load would be as wide as they are now, and some loads would be noticed clearly later than today. A latch or callback would avoid polling altogether, but it would need a completion signal from Proxies. I would have to check whether one exists, and this change should stay within the test.

Taking checks as instantaneous and sleeps as exact, a load that is ready at 5 ms is noticed at 20 ms under the present loop, because checks fall at 0, 20 and 40 ms. With the new pauses they fall at 0, 1, 3, 7, 15, 23 and 31 ms, so the same load is noticed at 7 ms. One that is ready at 22 ms moves from 40 ms to 23 ms. It is not a win for every instant: ready at 16 ms gives 20 ms today and 23 ms afterwards. The overshoot is bounded by 8 ms instead of 20 ms, though, and that is the bound I care about.

The timeout needs care. The present code makes one last check after the deadline has passed, through the assertion, so a load that finishes during the final sleep still passes. I keep that by checking loaded() first in each round and testing the clock only when it says no. If the time is up at that point, the assertion fails with the same "proxies not loaded" message. The only way out of the loop without a failure is a check that returned true, so nothing is weakened by dropping the second evaluation.

In the predicates, a missing list or a missing second proxy must still count as not loaded yet, not as an error. A safe call into let, compared with true, gives exactly that: null compares unequal and the wait goes on. The ids, their order and the demographics condition remain as they are, and the expected ids are built once before the wait starts.

What is worth pinning down is how often the predicate runs, because that can be counted without measuring time. With a predicate that increments a counter and holds only when it reaches 1, the present code leaves the loop at 1, evaluates again at 2 and fails with "proxies not loaded". The new loop returns with the counter at 1. A second case that holds only on the third check also goes through the sleeping branch and must end at exactly 3.

I do not assert elapsed time anywhere, since sleeps on a busy machine run long and such a test would be flaky. I also leave out a case for the timeout itself, because it would spend the full 10 seconds on every run, which works against the purpose here. The comment that says the loop polls every 20 ms becomes false, so it has to describe the growing pause and the order of the two checks instead.

@@ -51,10 +51,16 @@
     /** Proxies load in the background; waits until [loaded] holds. */
     private fun awaitProxies(loaded: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 seconds, then asserts, so a load that never finishes
-        // fails with a message.
-        while (!loaded() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue("proxies not loaded", loaded())
+        // Pauses 1 ms at first and doubles that up to 8 ms, so a quick load is noticed quickly and
+        // a slow one is not polled needlessly. The clock is read only after a check has failed:
+        // a load that ends during the last pause still counts, and one that never finishes fails
+        // with a message after 10 seconds.
+        var pause = 1L
+        while (!loaded()) {
+            assertTrue("proxies not loaded", System.currentTimeMillis() < deadline)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(8L)
+        }
     }
 
     @Test
@@ -67,8 +73,13 @@
             Proxies.getAllProxies("tenant-7c2e", context)
             // Waits for both the order and the demographics, since the list can be present before
             // every proxy's details have arrived.
-            awaitProxies { Proxies.getProxies()?.map { it.personId } == listOf("2004", "2002", "2003") &&
-                    Proxies.getProxies()!!.all { it.demographics != null } }
+            val expectedIds = listOf("2004", "2002", "2003")
+            awaitProxies {
+                // Reads the list once per check, so both conditions look at the same one.
+                Proxies.getProxies()?.let { proxies ->
+                    proxies.map { it.personId } == expectedIds && proxies.all { it.demographics != null }
+                } == true
+            }
         } finally {
             backend.stop()
         }
@@ -141,7 +152,9 @@
             assertEquals("iqh-session=abc", lookup.getHeader("Cookie"))
             // Waits until the second proxy, person 8, has its demographics, since the age suffix
             // depends on them.
-            awaitProxies { Proxies.getProxy(1)?.personId == "8" && Proxies.getProxy(1)?.demographics != null }
+            awaitProxies {
+                Proxies.getProxy(1)?.let { it.personId == "8" && it.demographics != null } == true
+            }
         } finally {
             server.shutdown()
         }
@@ -149,4 +162,17 @@
         assertEquals("Ann Lee", Proxies.getDisplayName(Proxies.getProxy(0)!!, context))
         assertEquals("ann lee (${age("1990-04-15")})", Proxies.getDisplayName(Proxies.getProxy(1)!!, context))
     }
+
+    @Test
+    fun waitingStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        // Already loaded: one check is enough, and a second one would no longer hold.
+        awaitProxies { ++checks == 1 }
+        assertEquals(1, checks)
+
+        // Loaded after two pauses: the third check is the last.
+        checks = 0
+        awaitProxies { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
